The storage type column of the member import only understands the numeric markers "(1)" and "(5)". A cell that simply says label or dynamic calc in words is quietly imported as stored. The aggregation column already accepts localized keywords. Storage type should accept them the same way, so hand-typed sheets import correctly.

Today transStorageType only changes the result for data types that MemberDataTypeEnum.isDyCalc accepts. For those types a cell containing "(1)" becomes LABEL and a cell containing "(5)" becomes DYNAMIC_CALC. Any other text, and an empty cell, falls through to STORED. So a user who types the word for label, without the marker, gets a stored member with no error. transAggoprt in the same class already treats the cell more kindly. It checks a localized keyword loaded through ResManager.loadKDString alongside each symbol such as "+" or "-". The storage column differs from the aggregation column.

I want to follow the transAggoprt pattern rather than invent something new. Each marker test gets an alternative keyword test, loaded with ResManager.loadKDString under the same "epm-epbs-business" project and the next free keys after MemberExcelVO_3. The keywords are "标签" for label and "动态计算" for dynamic calc. Keeping the keywords in the resource layer means translated packs can supply their own words, just as they do for aggregation. A separate lookup table or a change to MemberContext would be heavier than this job needs.

The order of checks stays as it is: label first, then dynamic calc, then stored. A cell that matches both a label test and a dynamic calc test still becomes label, and the inline comment above the branch has to say so in its new form. Empty cells and non-isDyCalc data types are untouched and still give STORED. The markers keep working exactly as before, so existing templates import unchanged. Callers pass the raw "storagetype" cell and still call this after transDataType, so nothing outside the method changes.

Two examples. With an isDyCalc data type, the cell "动态计算" gives STORED today and DYNAMIC_CALC afterwards. The cell "标签(1)" gives LABEL both before and after. A test should pin both keyword cases, one marker case, and a cell holding only unrelated text, which must still give STORED.

@@ -129,16 +129,19 @@
      * 存储类型
      */
     public void transStorageType(String storageTypeStr){
-        // For isDyCalc types, "(1)" gives label and "(5)" gives dynamic calc; anything else,
-        // including empty, gives stored. "(1)" is tested first, so a cell with both markers
-        // becomes label. All other data types are always stored.
+        // For isDyCalc types, "(1)" or the label keyword gives label and "(5)" or the dynamic
+        // calc keyword gives dynamic calc; anything else, including empty, gives stored. Label is
+        // tested first, so a cell matching both becomes label. All other data types are always
+        // stored.
         if (MemberDataTypeEnum.isDyCalc(getDataType())) {
             if (StringUtils.isEmpty(storageTypeStr)) {
                 setStorageType(MemberStorageTypeEnum.STORED.getValue());
             }else{
-                if (storageTypeStr.contains("(1)")) {
+                if (storageTypeStr.contains("(1)")
+                        || storageTypeStr.contains(ResManager.loadKDString("标签","MemberExcelVO_4","epm-epbs-business", new Object[0]))) {
                     setStorageType(MemberStorageTypeEnum.LABEL.getValue());
-                }else if(storageTypeStr.contains("(5)")){
+                }else if(storageTypeStr.contains("(5)")
+                        || storageTypeStr.contains(ResManager.loadKDString("动态计算","MemberExcelVO_5","epm-epbs-business", new Object[0]))){
                     setStorageType(MemberStorageTypeEnum.DYNAMIC_CALC.getValue());
                 } else{
                     setStorageType(MemberStorageTypeEnum.STORED.getValue());
